When the time zone screen is recreated, for example by a rotation, the user loses their place in the list. The list is filled again from scratch and then follows the presenter's scroll request, even if the user had already scrolled far from that row. In a list this long, finding the place again is tedious.

After a recreation, the list should return to where the user left it. This should also hold when the screen is recreated again before the list has refilled, and a destroyed view should no longer be populated. The first opening should behave as it does today.

The fragment fills its list in onActivityCreated, where a 100 ms timer ends in presenter.populateTimeZones(selectedTimeZoneId). That runs every time the view is built, whether the screen is opened for the first time or rebuilt after a rotation. None of the fragment's fields records where the user was in the list. The only position the code deals with is the one the presenter hands to scrollTo.

I expect populateTimeZones to fill viewModel.items and then call scrollTo with the row of the selected id, because scrollTo checks the position against viewModel.items. On a first opening that is what we want. On a rebuild it works against the user, since the selected id comes from the arguments and says nothing about how far they have scrolled since.

Take a list of 400 rows with the preselected zone at position 120, and a user who has scrolled until row 250 is at the top. They rotate the device. Under the present code the new fragment waits 100 ms, populates, and receives scrollTo(120). Since 120 is neither negative nor at least 400, scrollToPosition(120) runs and row 250 is gone from view. With the change, the same scrollTo(120) finds a saved list state, puts row 250 back at the top and returns before it looks at 120.

RecyclerView does save some state of its own when the view has an id, but I cannot lean on that here. The list is still empty when that state comes back, and a layout pass over an empty list can discard it. Even if it survived, the presenter's later scrollTo would override it. The fragment knows when the rows have arrived, so the fragment should hold the state and apply it at that moment.

For the state itself I use what LinearLayoutManager returns from onSaveInstanceState. It holds the anchor row and its pixel offset, so a half-visible row comes back half visible. Storing findFirstVisibleItemPosition and an offset by hand would mean doing the padding and margin arithmetic myself, for no gain. The Parcelable goes into the bundle under a private key, and onCreate reads it back into savedListState. A first opening has no bundle, so the field stays null there.

The restore belongs in scrollTo because that is where the competing request arrives. Asking the presenter not to scroll on a rebuild would need a change to its contract, and the presenter has no reason to know about view recreation. Restoring only after populateTimeZones returns would also be weaker: if the presenter loads its rows asynchronously, the list would still be empty then and the later scrollTo would win. With the check inside scrollTo, the first request after a rebuild triggers the restore.

I still call the same helper once after populateTimeZones, for the case where the presenter asks for no scroll at all. That may happen with an empty id, which TimeZoneSelectionActivity does pass when it has no selection. If scrollTo has already used the state, the second call finds savedListState null and does nothing. One order would defeat this: rows set before populateTimeZones returns, with scrollTo called only afterwards. I think that is unlikely, but it should be checked in the presenter.

The order of checks in scrollTo matters. The saved state has to be tried before the bounds check, because a presenter that finds no selected row might call scrollTo(-1). Today that call returns at once, and without saved state it still will. With saved state, it now restores the user's place. The adapter check stays first, so a request that arrives before the views are set up neither scrolls nor uses up the state.

restoreListPlace must not spend the state too early either. If viewModel.items is null or empty, it returns false and keeps savedListState for a later attempt. Once it has handed the state to the layout manager, it clears the field, so the state is applied once and every later scrollTo works as it does now. I read the size with a safe call there, since the helper may run before any rows have been set.

The next case is a second rotation before the list has refilled. At that point the layout manager has no children, and its own saved state would carry no usable anchor. currentListState therefore returns the state still waiting in savedListState whenever childCount is 0 or there is no layout manager. In the example, row 250 survives two quick rotations instead of being replaced by an empty state after the first one.

The timer needs an owner as part of this. At present the result of subscribe() is dropped, so a view destroyed within the 100 ms is still populated afterwards. If the same fragment instance builds its view again, a stale timer could populate a second time, and its scrollTo would arrive after the saved state had been used and move the list away. I keep the Disposable and dispose it in onDestroyView. Moving the populate call from map into subscribe only puts the side effect where it belongs; the delay and the main thread stay the same.

onDestroyView also stores the current state in savedListState, so an instance that outlives its view keeps its place. It then drops the layout manager and the adapter, which makes scrollTo ignore requests that arrive while there is no view. onSaveInstanceState, by contrast, only writes to the bundle and leaves the field alone. If it set the field, simply sending the app to the background and returning would leave a state pending, and the next genuine scrollTo would be swallowed.

Tests should pin down a few things. With a fake presenter that fills 400 rows and calls scrollTo(120), a first launch should show row 120, and a recreation after scrolling to row 250 should show row 250. A recreation with a fake that requests no scroll, or position -1, should also return to row 250. Two recreations in a row before the timer fires should keep the place, and destroying the view before the 100 ms pass should mean that populateTimeZones is never called on that presenter. Finally, a second scrollTo after a restore should move the list as usual.

@@ -3,13 +3,16 @@
  * reads the preselected id from the arguments. onCreateView has Dagger inject the presenter and
  * view model and hands the view model to the binding. onActivityCreated builds the adapter and
  * then asks the presenter to populate the list. The presenter can move the list through scrollTo,
- * and a tap on a row ends the activity with that row's id as its result.
+ * and a tap on a row ends the activity with that row's id as its result. When the view is
+ * recreated, the place the user had scrolled to is restored once the list has items again, and it
+ * takes precedence over the first scrollTo request.
  */
 package com.syvavia.presentation.timezone
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -33,6 +37,7 @@
 
     companion object {
         const val SELECTED_TIME_ZONE = "selectedTimeZone"
+        private const val LIST_STATE = "timeZoneListState"
 
         fun newInstance(selectedTimeZoneId: String): TimeZoneSelectionFragment {
             val fragment = TimeZoneSelectionFragment()
@@ -55,8 +60,15 @@
 
     private var selectedTimeZoneId: String = ""
 
+    private var listLayoutManager: LinearLayoutManager? = null
+    private var populateTimer: Disposable? = null
+
+    // The list place to return to, or null when there is none or it has already been restored.
+    private var savedListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable(LIST_STATE)
 
         // With no arguments or no key, the id stays empty and is still passed to the presenter.
         arguments?.let {
@@ -87,24 +99,55 @@
         // The adapter is created here, before population is scheduled. Until it exists, scrollTo
         // ignores every request.
         setUpViews()
-        // Populate the list after a short delay, on the main thread
-        Observable.timer(100, TimeUnit.MILLISECONDS)
+        // Populate the list after a short delay, on the main thread. onDestroyView cancels the
+        // delay, so a view that is already gone is not populated.
+        populateTimer = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { presenter.populateTimeZones(selectedTimeZoneId) }
-                .subscribe()
+                .subscribe {
+                    presenter.populateTimeZones(selectedTimeZoneId)
+                    // Covers the case where the presenter fills the list without a scrollTo.
+                    restoreListPlace()
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written. Setting savedListState here would make a view that stays
+        // alive ignore the next scrollTo.
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        populateTimer?.dispose()
+        populateTimer = null
+
+        // Keep the place in case this instance creates its view again.
+        savedListState = currentListState()
+        listLayoutManager = null
+        adapter = null
+
+        super.onDestroyView()
     }
 
     override fun scrollTo(position: Int) {
-        // Ignores requests that come before setUpViews has run or that fall outside the current
-        // items. For example, with 10 items, positions 0 to 9 scroll, while -1 or 10 return at
-        // once.
-        if (adapter == null || position < 0 || position >= viewModel.items.get()!!.size) {
+        // Ignores requests that come while there is no list view.
+        if (adapter == null) {
             return
         }
 
+        // After a recreation, the user's own place wins over the first requested position.
+        if (restoreListPlace()) {
+            return
+        }
+
+        // Ignores positions outside the current items. For example, with 10 items, positions 0 to
+        // 9 scroll, while -1 or 10 return at once.
+        if (position < 0 || position >= viewModel.items.get()!!.size) {
+            return
+        }
+
         binding.listTimeZones.scrollToPosition(position)
-
     }
 
     private fun setUpViews() {
@@ -118,6 +161,38 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.listTimeZones.layoutManager = layoutManager
         binding.listTimeZones.adapter = adapter
+        listLayoutManager = layoutManager
+    }
+
+    /**
+     * Returns the present place in the list. While no rows are laid out, this is the place that
+     * still waits to be restored, so a second recreation in a row does not lose it.
+     */
+    private fun currentListState(): Parcelable? {
+        val manager = listLayoutManager
+        if (manager == null || manager.childCount == 0) {
+            return savedListState
+        }
+
+        return manager.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list to the saved place and forgets it, so that it is applied only once. Returns
+     * false and keeps the saved place if the list has no items yet.
+     */
+    private fun restoreListPlace(): Boolean {
+        val state = savedListState ?: return false
+        val manager = listLayoutManager ?: return false
+        val itemCount = viewModel.items.get()?.size ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+
+        manager.onRestoreInstanceState(state)
+        savedListState = null
+
+        return true
     }
 
     /**
